In edit mode a shop owner can tick categories one at a time, but the screen that hosts the list never learns about it. Each tap only flips the item's own check flag and redraws. The screen cannot keep a "3 selected" label or a delete button in step, has to walk the data itself to find what is ticked, and cannot tick or clear everything at once. Please let the screen read the current selection, select or clear all rows, and be told when the selection changes. Screens that ignore this must behave as they do today.

The checkbox handler does two things: it inverts the flag on the tapped item with item.setCheck(!item.isCheck()) and calls notifyDataSetChanged so the icon is drawn again. That is enough for the row itself, but the information stops there. The only listener the adapter holds is a CommodityActionListener, which belongs to the title and arrow taps, so a tick is invisible to whoever built the adapter.

Edit mode exists so that something can be done with the ticked rows, probably deletion, since the checkbox view is called deleteImage. Any such action needs three things from the list: which items are ticked, a way to tick or untick them all, and a signal that the answer has changed. A screen can get the first by looping over the data it passed in, and the second by looping and then asking for a redraw. The third it cannot get cleanly, because the click handler is private to the row.

The flags live on the beans, and I want to keep it that way. The tempting shortcut is a counter in the adapter that goes up and down with each tap. But datas is a public list of mutable beans, so a screen can legitimately set a flag or remove an item without passing through the adapter, and a counter would then drift. Computing the selection from datas whenever it is asked for costs one pass over a list of categories and cannot disagree with what the rows draw.

So getCheckedItems walks datas in order and collects the items whose isCheck is true into a fresh ArrayList. The copy matters: the obvious use is to take the ticked items and remove them from datas, and doing that while iterating a live view of the same list would fail. The elements are the same beans, not clones, so the caller can hand them straight to whatever request it makes.

For the signal I prefer a separate small interface, OnCheckChangeListener, over reusing CommodityActionListener. Calling onItemClick for a checkbox tap would make a tick look like a tap on the title, and the screen that already sets that listener would probably react to it as if the category had been opened. Adding a method to CommodityActionListener is no better, since every existing implementer would have to change. A nested interface with one method, passed the ticked count and the total, touches nobody.

I also considered overriding notifyDataSetChanged and reporting from there, which would catch every redraw including those the screen triggers itself. It is the wrong hook: it would fire when nothing about the selection has changed, for example after switching editable, and a listener that refreshes the list in response would call itself without end. Reporting from the two places where the adapter itself changes flags is narrower and predictable. The price is that a screen which alters flags or removes items directly gets no report for that, and I say so in the comment on the field.

The new listener has to be optional. The comment above the existing listener field warns that the click handlers use it without a null check, and a screen that sets only a CommodityActionListener is in use today. If the checkbox handler called an unset listener, the first tick there would crash. A private reportCheckChange checks for null once, and both the tap and the bulk change go through it, so a screen that never asks for reports sees the same flip and the same redraw as before.

Take three categories where the first and third are unticked and the second is ticked. Tapping the first checkbox today sets its flag to true, redraws, and nothing else happens. With the new lines the flag and the redraw are the same, and then onCheckChange receives 2 and 3. Tapping it again sets the flag back to false and reports 1 and 3. The order is deliberate: the flag is already changed when the report goes out, so a listener that calls getCheckedItems from inside the callback gets a list matching the count it was given.

Continuing from two ticked out of three, setAllChecked(true) flips only the third item, redraws once, and sends one report with 3 and 3. Calling it again finds no item whose flag differs, so it neither redraws nor reports. One report per bulk change is better than one per row, because intermediate counts mean nothing to the screen. Staying silent when nothing changed also means a listener may safely bring a "select all" control into line, even if that control's own callback calls setAllChecked with the state the list is already in.

The empty list needs a decision. Comparing the ticked count with datas.size() alone would give 0 == 0 and claim that everything is selected, so a "select all" control would appear ticked above an empty page. isAllChecked therefore answers false when datas is empty. A listener receiving the two counts has to apply the same rule if it compares them itself, though it can simply call isAllChecked. On an empty list setAllChecked does nothing in either direction.

The bulk methods do not look at editable. Since the flags stay on the beans, leaving edit mode does not clear them, and a screen may well want to call setAllChecked(false) just as it hides the checkboxes. Refusing the call outside edit mode would make the result depend on which of the two statements comes first. I leave the flags alone when edit mode ends, because clearing them automatically would change what existing screens get. The class comment also needs a sentence, as it describes selection purely as something that happens on the beans.

A test should pin down that getCheckedItems keeps list order and that changing the returned list leaves datas untouched. It should check that a checkbox tap with no check listener set still flips the flag, and that with one set the report carries the new count and the total. For setAllChecked it should expect exactly one report when at least one flag differs and none when all already match, and isAllChecked should be false for an empty list, false for a partial selection and true for a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories by name, with an edit mode that shows a checkbox on each row. In edit
  * mode, tapping the checkbox flips the item's own check flag and redraws the list, so selection is
- * stored in the data beans rather than in the views. Tapping the title or the arrow icon reports
+ * stored in the data beans rather than in the views. The selection can be read, set for all rows at
+ * once, and followed through an OnCheckChangeListener. Tapping the title or the arrow icon reports
  * the row position to the CommodityActionListener. Rows are recycled through a holder kept in the
  * view's tag.
  */
@@ -20,6 +21,7 @@
 
 import base.common.ui.listener.CommodityActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
      * handlers call it without a null check.
      */
     public CommodityActionListener listener;
+    /**
+     * Optional. Told when a checkbox tap or setAllChecked changes the selection, but not when the
+     * caller changes the check flags or the contents of datas itself.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ClassificationDataBean> datas) {
@@ -60,6 +67,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order. The result is a new list, so the
+     * caller may remove its items from datas while walking through it.
+     */
+    public List<ClassificationBean.ClassificationDataBean> getCheckedItems() {
+        List<ClassificationBean.ClassificationDataBean> checkedItems = new ArrayList<>();
+        for (ClassificationBean.ClassificationDataBean item : datas) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false, so that a "select all"
+     * control does not look ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedItems().size() == datas.size();
+    }
+
+    /**
+     * Checks or unchecks every item, in or out of edit mode. The list is redrawn and the change
+     * reported once, and only if at least one item really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClassificationBean.ClassificationDataBean item : datas) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedItems().size(), datas.size());
+        }
     }
 
     @Override
@@ -93,6 +150,7 @@
                     // shows checkbox_yes.
                     item.setCheck(!item.isCheck());
                     notifyDataSetChanged();
+                    reportCheckChange();
                 }
             });
         } else {
@@ -118,6 +176,17 @@
         return view;
     }
 
+    /**
+     * Follows the selection made with the checkboxes.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the check flags have changed, with the number of checked items and the
+         * number of all items.
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
     public class ClassificationViewHolder {
         public TextView titleView;
         public ImageView goImage;
